The profile tests check that a valid edit survives leaving the screen, but nothing checks the opposite. Leaving with an invalid phone or operator should not overwrite the profile already saved, and it should not store anything when nothing was saved yet. Nothing checks that the notifications choice or the rated state survive a fresh activity either. These are the things a user notices after the app is reopened. The suite should cover them without weakening any current check. The repeated store-and-read assertions should be easier to reuse across cases.

The suite drives ProfileFragment through MainActivity. The first test fills a US number with the operator Verizon and taps Pay. It then checks the stored phone (digits only), the operator and the dial code. Next it fills a GB edit and ends the lifecycle with controller.pause().stop().destroy(). It checks the stored operator and country, calls openProfile again, and reads the three fields back. The comment there says leaving saves a valid edit and that the next creation shows the stored values. That is the only place the tests look at what happens across a fresh activity.

The word "valid" in that comment points at the gap. The invalid-input test only covers the Pay button: each bad pair toasts valid_error, starts nothing, and leaves the stored operator empty. No test ends the lifecycle while the fields hold an invalid edit. A regression where the fragment's save-on-leave skips the validation Pay applies would pass every current test. It would silently replace a good saved number with "2015" or an operator of "V". A user would only see that after reopening the app.

The same is true of the other stored choices on this screen. The notifications test checks that each tap flips isNotificationEnabled and toasts the new state. It never checks the switch itself after a tap, or that a fresh activity builds the switch from the stored value. The five-star rating test shows the Rate us row going GONE after the user comes back from the store. The fewer-stars test shows it staying VISIBLE. Both check this only within one activity, never after recreation. That is where a stored rate matters most.

I want to make this a coherent block of coverage and not a pile of copied assertions. The store-then-read sequence is already written out longhand in the first test: three assertEquals on TestSupport.settings() and three on the views. The new cases need the same comparison several times. So I am adding a leave() helper that runs controller.pause().stop().destroy(). I am also adding assertStored and assertShown helpers that take the dial code, the digits of the phone and the operator. Both helpers keep the digits-only comparison on the phone that the first test already uses, because the field may add formatting. The dial code is compared as an int in both, as today.

I considered a single reopen() helper that destroys and immediately calls openProfile. It reads nicely, but it would force me to drop the check the first test makes between destroy and openProfile. That check is that storage already holds the edit before any new activity reads it. That would loosen the test. So leave() stays separate, and the tests call openProfile themselves, keeping the order they have today.

Rewriting the first test through the helpers also sharpens it slightly. After the destroy, the current lines check only the operator and the country. assertStored(44, "7400123456", "Vodafone") checks the stored phone digits too. This follows from the same save the test already relies on. The first half becomes assertStored(1, "2015550123", "Verizon"), which is exactly the three assertions it replaces. The final three field reads become assertShown(44, "7400123456", "Vodafone"), with the same values as today.

The new invalid-leave test has two phases. First, with nothing saved, it fills a four-digit US phone, leaves, and checks that the stored operator is still the empty string. The invalid-input test already shows that the empty string is the starting value, so this is a safe baseline. I check only the operator there. The default stored phone and country are not something these lines establish. Then it reopens, saves a valid US profile through Pay, and confirms it with assertStored.

It then loops over three GB edits that each fail one check: "7400" as a short phone, "V" as a one-letter operator, and an empty phone. Each iteration fills the edit, leaves, checks that storage still says 1, "2015550123", "Verizon", then opens a fresh profile and checks that the fields show the same. For example, filling GB with "7400123456" and "V" today gives no assertion at all about what leaving does. Under the new lines, the test requires the stored operator to stay "Verizon" and the dial code to stay 1, not become 44. It also requires the rebuilt picker to show 1. I reuse the GB country on purpose, so that a partial save that only wrote the country would also be caught.

For notifications, I add two switch assertions to the existing test. After the first tap the switch must be unchecked, and after the second tap it must be checked again. That way the view and the setting cannot drift apart. A separate test turns notifications off, leaves, opens a fresh profile, and checks that the setting is still false and the switch starts unchecked. Today's comment says the switch starts checked, which is probably because it is built from the stored default. Then one tap must flip it back on with the "Notifications On" toast, proving the row works from a restored off state, not only from the default.

For rating, the five-star test ends by leaving and opening a fresh profile, then asserts the Rate us row is still GONE and the stored rate is still nonzero. The fewer-stars test ends with the RateUsDialog still showing. It then leaves and opens again, and asserts the row is still VISIBLE and the rate still 0. Leaving with the dialog up is fine here: openProfile builds a new activity without saved state, so the old dialog does not come back. tearDown already clears RatePrompt.resumePending and ProfileFragment.pendingRateUs by reflection. Those flags are probably consumed by the return that counts as rated, so the extra activity should not trip a late store prompt.

Several edge cases matter. openProfile reassigns controller and activity, so every leave() after it acts on the newest activity. The activities from earlier iterations are already destroyed. Each openProfile asserts that the fragment lands in the container, so a failed recreation shows up there and not as a confusing field mismatch. I do not assert any toast when leaving with invalid input. The current lines do not say whether the fragment warns in that case, and the test should pin storage, not guess at a message.

No existing assertion is dropped or relaxed. Every check in the first test survives, either inside the helpers with the same values or as written. The invalid Pay cases, offline dialogs, share, privacy policy and the timing checks of the rating flow are untouched. The fill javadoc already says the tests tap Pay or end the lifecycle to make the fragment store the fields, so it stays true. The first test's comments on destroying and rebuilding still describe what leave() followed by openProfile does.

Together these cases pin down one property of the profile screen: what is stored is only what passed validation, and a fresh activity shows exactly what is stored. That applies to the phone profile, the notifications switch, and the Rate us row.

@@ -108,6 +108,30 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Ends the current activity's lifecycle, which makes the fragment store what the fields hold;
+     * callers check storage and then call openProfile for a fresh activity built from it.
+     */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The phone is compared as digits only, since the field may add formatting; the country is
+     * the dial code, despite the getter's name.
+     */
+    private void assertStored(int country, String phone, String operator) {
+        assertEquals(phone, TestSupport.settings().getPhoneNumber().replaceAll("\\D", ""));
+        assertEquals(operator, TestSupport.settings().getOperatorName());
+        assertEquals(country, TestSupport.settings().getCountryNameCode());
+    }
+
+    private void assertShown(int country, String phone, String operator) {
+        assertEquals(country, this.<CountryCodePicker>view(R.id.ccp).getSelectedCountryCodeAsInt());
+        assertEquals(phone, this.<EditText>view(R.id.profile_phone_number).getText().toString().replaceAll("\\D", ""));
+        assertEquals(operator, this.<EditText>view(R.id.profile_operator_name).getText().toString());
+    }
+
     @Test
     public void paySavesValidProfileAndOpensRechargeAndFieldsComeBack() {
         openProfile();
@@ -117,21 +141,41 @@
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         // The phone is compared as digits only, since the field may add formatting; the stored
         // country is the dial code, 1 for US and 44 for GB, despite the getter's name.
-        assertEquals("2015550123", TestSupport.settings().getPhoneNumber().replaceAll("\\D", ""));
-        assertEquals("Verizon", TestSupport.settings().getOperatorName());
-        assertEquals(1, TestSupport.settings().getCountryNameCode());
+        assertStored(1, "2015550123", "Verizon");
 
         // Leaving saves a valid edit; the next creation shows the stored values.
         fill("GB", "7400123456", "Vodafone");
         // Destroying the activity saves the edited, valid values, and a later openProfile rebuilds
         // the fields from storage.
-        controller.pause().stop().destroy();
-        assertEquals("Vodafone", TestSupport.settings().getOperatorName());
-        assertEquals(44, TestSupport.settings().getCountryNameCode());
-        openProfile();
-        assertEquals(44, this.<CountryCodePicker>view(R.id.ccp).getSelectedCountryCodeAsInt());
-        assertEquals("7400123456", this.<EditText>view(R.id.profile_phone_number).getText().toString().replaceAll("\\D", ""));
-        assertEquals("Vodafone", this.<EditText>view(R.id.profile_operator_name).getText().toString());
+        leave();
+        assertStored(44, "7400123456", "Vodafone");
+        openProfile();
+        assertShown(44, "7400123456", "Vodafone");
+    }
+
+    @Test
+    public void leavingWithInvalidEditKeepsTheLastValidProfile() {
+        openProfile();
+        // With nothing saved yet, leaving with a bad phone stores nothing.
+        fill("US", "2015", "Verizon");
+        leave();
+        assertEquals("", TestSupport.settings().getOperatorName());
+
+        openProfile();
+        fill("US", "2015550123", "Verizon");
+        click(R.id.button_pay);
+        assertStored(1, "2015550123", "Verizon");
+
+        // Each edit fails one check that Pay applies; leaving must not store it, so storage and
+        // the rebuilt fields stay those of the last valid save, country included.
+        String[][] bad = {{"7400", "Vodafone"}, {"7400123456", "V"}, {"", "Vodafone"}};
+        for (String[] input : bad) {
+            fill("GB", input[0], input[1]);
+            leave();
+            assertStored(1, "2015550123", "Verizon");
+            openProfile();
+            assertShown(1, "2015550123", "Verizon");
+        }
     }
 
     @Test
@@ -175,9 +219,28 @@
         assertTrue(this.<SwitchCompat>view(R.id.nav_switch).isChecked());
         click(R.id.button_notifications);
         assertFalse(TestSupport.settings().isNotificationEnabled());
+        assertFalse(this.<SwitchCompat>view(R.id.nav_switch).isChecked());
         assertEquals("Notifications Off", ShadowToast.getTextOfLatestToast());
         click(R.id.button_notifications);
         assertTrue(TestSupport.settings().isNotificationEnabled());
+        assertTrue(this.<SwitchCompat>view(R.id.nav_switch).isChecked());
+        assertEquals("Notifications On", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationsOffSurvivesRecreation() {
+        openProfile();
+        click(R.id.button_notifications);
+        assertFalse(TestSupport.settings().isNotificationEnabled());
+        // A fresh activity builds the switch from storage, so it starts unchecked after the toggle,
+        // and the next tap turns notifications back on.
+        leave();
+        openProfile();
+        assertFalse(TestSupport.settings().isNotificationEnabled());
+        assertFalse(this.<SwitchCompat>view(R.id.nav_switch).isChecked());
+        click(R.id.button_notifications);
+        assertTrue(TestSupport.settings().isNotificationEnabled());
+        assertTrue(this.<SwitchCompat>view(R.id.nav_switch).isChecked());
         assertEquals("Notifications On", ShadowToast.getTextOfLatestToast());
     }
 
@@ -210,6 +273,12 @@
         TestSupport.idleFor(1000);
         assertNotEquals(0, TestSupport.settings().getRate());
         assertEquals(View.GONE, view(R.id.button_rate_us).getVisibility());
+
+        // The stored rate keeps the row hidden in a fresh activity too.
+        leave();
+        openProfile();
+        assertNotEquals(0, TestSupport.settings().getRate());
+        assertEquals(View.GONE, view(R.id.button_rate_us).getVisibility());
     }
 
     @Test
@@ -235,6 +304,12 @@
         TestSupport.idleFor(1000);
         assertTrue(((RateUsDialog) dialog("internet")).getDialog().isShowing());
         assertEquals(View.GONE, ((RateUsDialog) dialog("internet")).getDialog().findViewById(R.id.button_rate_us).getVisibility());
+        assertEquals(0, TestSupport.settings().getRate());
+        assertEquals(View.VISIBLE, view(R.id.button_rate_us).getVisibility());
+
+        // With no rate stored, a fresh activity still offers Rate us.
+        leave();
+        openProfile();
         assertEquals(0, TestSupport.settings().getRate());
         assertEquals(View.VISIBLE, view(R.id.button_rate_us).getVisibility());
     }
